The adapter picks its behaviour from a bare int, and the only record of which number means what is scattered through the switch statements and their comments: 0 to 6 for player events, 9 and 15 for consume, 19 to 22 for the transport backend, 2 and 3 again for onComplete, and 28 for drawing. Anyone building an adapter has to read the method bodies to pick a number, and the values 2 and 3 mean different things depending on which callback fires. Give every listed kind a public, documented name that callers can use instead of the number. Every integer that works today must keep working unchanged.

The class is one adapter that implements a dozen callback interfaces at once. The constructor takes a payload and an int, and each callback method switches on that int. invoke routes to one of seven PlayerListener calls for the values 0 to 6 and uses onVideoSizeChanged for anything else. consume treats 9 and 15 specially and appends to a builder otherwise. execute knows 20, 21 and 22. apply knows 19. onComplete knows 2 and 3. run knows 28. Every one of those numbers is a bare literal in a case label.

The trouble is not that the dispatch is wrong but that nothing names it. Someone who wants an adapter that posts a batch through the CCT backend has to find the apply method, read the comment that says "Kind 19 POSTs the request body", and then write new CallbackAdapterLibrary(backend, 19). Nothing ties the 19 at the call site back to that case label, so a typo such as 18 compiles and quietly falls into apply's default branch, which then casts the backend to a Map. As the field comment points out, that failure only appears when the callback fires.

The overlap makes this worse. The value 2 is PlayerListener.onCues with a Cues payload when invoke fires, and it is IntentHandler.complete with an Intent payload when onComplete fires. The value 3 is the PlaybackInfo metadata route in invoke and the TaskResultHolder route in onComplete. The number alone does not say which meaning a call site intends. A name can carry the method and the payload type it expects.

I want a public static final int for every value that a switch lists, declared once next to the kind field, each with a one-line comment that says which method reads it and which payload type it casts to. The switches then use those names in their case labels. Because the constants are compile-time constants initialised from literals, they are legal case labels, and the compiled dispatch is the same table of values it is now.

I considered an enum, since a closed set of behaviours is what an enum is for. But kind is a public final int, the constructor takes an int, and every existing call site passes a literal. Switching the field or the constructor to an enum breaks all of them at once, and keeping both forms would mean two ways to say the same thing. Plain int constants keep the field, the constructor and every existing call working, and callers can move to the names one at a time.

I also considered rejecting unknown kinds in the constructor now that the valid set is written down in one place. That would change behaviour the field comment explicitly promises: an unexpected kind takes the default path instead of failing. The default branches are real behaviours too. Any value outside 0 to 6 is how invoke reaches onVideoSizeChanged, and any value other than 19 is how apply fills the session map from a cursor. So validation would break adapters that rely on those defaults. I leave that alone.

That raises the question of names for the default branches. They have no single value. invoke's default is "anything outside 0 to 6", consume's is "anything but 9 and 15", and so on. Inventing a number for them, say 7 for video size, would suggest a value that the switch does not treat specially and would fix a choice that callers may have made differently. So the defaults get no constants. Instead, a short comment above each group of constants says what every other value does, and the kind field's own comment says the defaults have no constant of their own.

The constants are grouped in the order the methods appear: invoke, consume, execute, apply, onComplete, run. The player ones are prefixed PLAYER_. The two onComplete ones are named COMPLETE_INTENT and COMPLETE_TASK_RESULT, and their group comment says outright that they share values with PLAYER_CUES and PLAYER_INFO_MEDIA_METADATA because each method reads kind independently. That sentence is the main documentation gain: the collision stops being a surprise.

A couple of examples show that nothing moves. Today new CallbackAdapterLibrary(cueList, 5).invoke(listener) reaches the case 5 label and calls onCues((List) event). With the new lines, the label is PLAYER_CUE_LIST, whose value is 5, so the same call with the literal 5 or with CallbackAdapterLibrary.PLAYER_CUE_LIST reaches the same onCues overload. Likewise an adapter built with 28 and a MaskableFrameLayout payload still has run call MaskableFrameLayout.a through the DRAW_MASKABLE_FRAME_LAYOUT label. An adapter built with 27 and a NavigationView still reaches the default and calls NavigationView.b, exactly as now.

The comments inside the switches need a look. Some state numbers that remain true, such as "Kind 19 POSTs the request body" and the invoke comment about 0 to 6, and I leave those as they are, since the number is still what a log or debugger shows. Where a comment walks through the branches of a switch whose labels I rename, I switch it to the constant names, with the number in parentheses where it helps. That applies to consume's note about the block written after default, execute's summary of its three store calls, onComplete's summary, and run's. This keeps the comment and the label in step.

There are a few compile-level edge cases to check. No switch may end up with two labels of equal value. onComplete holds only COMPLETE_TASK_RESULT and COMPLETE_INTENT, and invoke holds only the seven PLAYER_ values, so the shared values never meet in one switch. The constant names could in principle hide a same-named field inherited from one of the implemented interfaces. A class field shadows an interface field without error, and the names are specific enough that a clash is unlikely, but that still has to be checked against the interfaces. The payload-first, kind-second constructor order stays as it is.

The kind field's comment is rewritten so it points at the constants. It still keeps the existing promise that most methods send unlisted kinds to a default branch and that onComplete does nothing for other values, now phrased with the two constant names.

A test should pin the values themselves, since they are now a public contract: PLAYER_MEDIA_METADATA is 0 through PLAYER_DEVICE_INFO at 6, TASK_SOURCE_EXCEPTION 9, BATCH_ENCODER_EVENT 15, CCT_BACKEND_SEND 19, LOAD_CLIENT_METRICS 20, RESET_CLIENT_METRICS 21, EVENT_STORE_CLEAN_UP 22, COMPLETE_INTENT 2, COMPLETE_TASK_RESULT 3, DRAW_MASKABLE_FRAME_LAYOUT 28. Beyond that, one routing check per method is enough, using a recording PlayerListener or a fake store, to confirm that the named kind and the literal reach the same call. One further case should show that a value with no constant, such as 7 in invoke, still reaches onVideoSizeChanged.

@@ -135,9 +135,11 @@
         ProgressListener, SyncCriticalSection, ConsentInformation.OnConsentInfoUpdateFailureListener,
         CanvasCompat.CanvasOperation {
     /**
-     * Each callback method switches on this value. Most of them send every kind they do not list
-     * to a default branch. So an unexpected kind takes the default path instead of failing;
-     * onComplete is the exception and does nothing for kinds other than 2 and 3.
+     * Each callback method switches on this value, and the constants below name every value a
+     * switch lists. Most methods send every kind they do not list to a default branch. So an
+     * unexpected kind takes the default path instead of failing; onComplete is the exception and
+     * does nothing for kinds other than COMPLETE_INTENT (2) and COMPLETE_TASK_RESULT (3). The
+     * default branches have no constant of their own: any value a method does not list reaches them.
      */
     public final int kind;
     /**
@@ -145,6 +147,60 @@
      * fails with ClassCastException only when the callback fires, not when the adapter is built.
      */
     public final Object payload;
+
+    // Kinds read by invoke, one per PlayerListener callback. A video-size adapter takes any value
+    // outside 0 to 6, since onVideoSizeChanged is invoke's default branch.
+
+    /** invoke: onMediaMetadataChanged with a MediaMetadata payload. */
+    public static final int PLAYER_MEDIA_METADATA = 0;
+    /** invoke: onTrackSelectionParametersChanged with a TrackSelectionParams payload. */
+    public static final int PLAYER_TRACK_SELECTION_PARAMETERS = 1;
+    /** invoke: onCues with a Cues payload. */
+    public static final int PLAYER_CUES = 2;
+    /** invoke: onMediaMetadataChanged with the metadata of a PlaybackInfo payload's player. */
+    public static final int PLAYER_INFO_MEDIA_METADATA = 3;
+    /** invoke: onMetadata with a Metadata payload. */
+    public static final int PLAYER_METADATA = 4;
+    /** invoke: onCues with a List payload. */
+    public static final int PLAYER_CUE_LIST = 5;
+    /** invoke: onDeviceInfoChanged with a DeviceInfo payload. */
+    public static final int PLAYER_DEVICE_INFO = 6;
+
+    // Kinds read by consume. Any other value appends the EncodedEvent it receives to an
+    // ImmutableList.Builder payload.
+
+    /** consume: fails the TaskCompletionSource2 it receives with the Exception payload. */
+    public static final int TASK_SOURCE_EXCEPTION = 9;
+    /** consume: compresses the EncodedEvent it receives into the BatchEncoder payload. */
+    public static final int BATCH_ENCODER_EVENT = 15;
+
+    // Kinds read by execute. Any other value schedules the active contexts of a WorkInitializer
+    // payload.
+
+    /** execute: loadClientMetrics on a ClientHealthMetricsStore payload. */
+    public static final int LOAD_CLIENT_METRICS = 20;
+    /** execute: resetClientMetrics through an Uploader payload. */
+    public static final int RESET_CLIENT_METRICS = 21;
+    /** execute: cleanUp on an EventStore payload. */
+    public static final int EVENT_STORE_CLEAN_UP = 22;
+
+    // Kind read by apply. Any other value fills a Map payload from the Cursor it receives.
+
+    /** apply: posts the BackendRequest it receives through a CctBackend payload. */
+    public static final int CCT_BACKEND_SEND = 19;
+
+    // Kinds read by onComplete, which ignores every other value. They share their values with
+    // PLAYER_CUES and PLAYER_INFO_MEDIA_METADATA, as each method reads kind on its own.
+
+    /** onComplete: completes handling of the Intent payload. */
+    public static final int COMPLETE_INTENT = 2;
+    /** onComplete: sets a null result on a TaskResultHolder payload's task source. */
+    public static final int COMPLETE_TASK_RESULT = 3;
+
+    // Kind read by run. Any other value draws through a NavigationView payload.
+
+    /** run: draws the canvas through a MaskableFrameLayout payload. */
+    public static final int DRAW_MASKABLE_FRAME_LAYOUT = 28;
 
     /**
      * The arguments come payload first, then kind, the reverse of the field order.
@@ -205,13 +261,13 @@
         int n = kind;
         Object event = payload;
         switch (n) {
-            case 0 -> ((PlayerListener) particle).onMediaMetadataChanged((MediaMetadata) event);
-            case 1 -> ((PlayerListener) particle).onTrackSelectionParametersChanged((TrackSelectionParams) event);
-            case 2 -> ((PlayerListener) particle).onCues((Cues) event);
-            case 3 -> ((PlayerListener) particle).onMediaMetadataChanged(((PlaybackInfo) event).player.mediaMetadata);
-            case 4 -> ((PlayerListener) particle).onMetadata((Metadata) event);
-            case 5 -> ((PlayerListener) particle).onCues((List) event);
-            case 6 -> ((PlayerListener) particle).onDeviceInfoChanged((DeviceInfo) event);
+            case PLAYER_MEDIA_METADATA -> ((PlayerListener) particle).onMediaMetadataChanged((MediaMetadata) event);
+            case PLAYER_TRACK_SELECTION_PARAMETERS -> ((PlayerListener) particle).onTrackSelectionParametersChanged((TrackSelectionParams) event);
+            case PLAYER_CUES -> ((PlayerListener) particle).onCues((Cues) event);
+            case PLAYER_INFO_MEDIA_METADATA -> ((PlayerListener) particle).onMediaMetadataChanged(((PlaybackInfo) event).player.mediaMetadata);
+            case PLAYER_METADATA -> ((PlayerListener) particle).onMetadata((Metadata) event);
+            case PLAYER_CUE_LIST -> ((PlayerListener) particle).onCues((List) event);
+            case PLAYER_DEVICE_INFO -> ((PlayerListener) particle).onDeviceInfoChanged((DeviceInfo) event);
             default -> ((PlayerListener) particle).onVideoSizeChanged((VideoSize) event);
         }
     }
@@ -220,13 +276,14 @@
     public void consume(Object pool) {
         int n = kind;
         Object state = payload;
-        // Arrow cases do not fall through, so case 15 runs its own block even though it is written
-        // after default. Kind 9 fails the task source with the payload as its exception. Every
-        // other kind appends the incoming EncodedEvent to the builder held in payload.
+        // Arrow cases do not fall through, so BATCH_ENCODER_EVENT (15) runs its own block even
+        // though it is written after default. TASK_SOURCE_EXCEPTION (9) fails the task source with
+        // the payload as its exception. Every other kind appends the incoming EncodedEvent to the
+        // builder held in payload.
         switch (n) {
-            case 9 -> ((TaskCompletionSource2) pool).setException((Exception) state);
+            case TASK_SOURCE_EXCEPTION -> ((TaskCompletionSource2) pool).setException((Exception) state);
             default -> ((ImmutableList.Builder) state).add((EncodedEvent) pool);
-            case 15 -> {
+            case BATCH_ENCODER_EVENT -> {
                 BatchEncoder encoder = (BatchEncoder) state;
                 EncodedEvent bundle = (EncodedEvent) pool;
                 encoder.getClass();
@@ -255,16 +312,16 @@
         int n = kind;
         Object rawNext = payload;
         switch (n) {
-            // Kinds 20 and 22 return what the store call gives. Kind 21 resets client metrics
-            // through the uploader and returns null. Any other kind treats payload as the
-            // WorkInitializer.
-            case 22 -> {
+            // LOAD_CLIENT_METRICS (20) and EVENT_STORE_CLEAN_UP (22) return what the store call
+            // gives. RESET_CLIENT_METRICS (21) resets client metrics through the uploader and
+            // returns null. Any other kind treats payload as the WorkInitializer.
+            case EVENT_STORE_CLEAN_UP -> {
                 return ((EventStore) rawNext).cleanUp();
             }
-            case 20 -> {
+            case LOAD_CLIENT_METRICS -> {
                 return ((ClientHealthMetricsStore) rawNext).loadClientMetrics();
             }
-            case 21 -> {
+            case RESET_CLIENT_METRICS -> {
                 ((Uploader) rawNext).i.resetClientMetrics();
                 return null;
             }
@@ -295,7 +352,7 @@
                 // Kind 19 POSTs the request body as gzip-compressed JSON. It uses a 30-second
                 // connect timeout, the backend's own read timeout, and turns off automatic
                 // redirects.
-                case 19 -> {
+                case CCT_BACKEND_SEND -> {
                     CctBackend backend = (CctBackend) store;
                     BackendRequest backendRequest = (BackendRequest) bundle;
                     backend.getClass();
@@ -395,18 +452,18 @@
     }
 
     public void onComplete(Task history) {
-        // The task's own result is never read. Kind 3 completes the holder's task source with
-        // null, kind 2 completes handling of the intent in payload, and any other kind does
-        // nothing.
+        // The task's own result is never read. COMPLETE_TASK_RESULT (3) completes the holder's
+        // task source with null, COMPLETE_INTENT (2) completes handling of the intent in payload,
+        // and any other kind does nothing.
         int n = kind;
         Object handle = payload;
         switch (n) {
-            case 3 -> {
+            case COMPLETE_TASK_RESULT -> {
                 TaskResultHolder holder = (TaskResultHolder) handle;
                 int binderState = ServiceBinder.state;
                 holder.taskCompletionSource.trySetResult(null);
             }
-            case 2 -> IntentHandler.complete((Intent) handle);
+            case COMPLETE_INTENT -> IntentHandler.complete((Intent) handle);
         }
     }
 
@@ -420,12 +477,13 @@
 
     @Override
     public void run(Canvas topLabel) {
-        // The canvas and the view in payload go to that view class's static helper. Kind 28 is the
-        // MaskableFrameLayout; every other kind is treated as a NavigationView.
+        // The canvas and the view in payload go to that view class's static helper.
+        // DRAW_MASKABLE_FRAME_LAYOUT (28) is the MaskableFrameLayout; every other kind is treated
+        // as a NavigationView.
         int n = kind;
         Object glance = payload;
         switch (n) {
-            case 28 -> MaskableFrameLayout.a((MaskableFrameLayout) glance, topLabel);
+            case DRAW_MASKABLE_FRAME_LAYOUT -> MaskableFrameLayout.a((MaskableFrameLayout) glance, topLabel);
             default -> NavigationView.b((NavigationView) glance, topLabel);
         }
     }
